A page that asks for the device location hears back only when a fix arrives. If the user denies permission, the location client fails to start, the SDK reports no location, or nothing arrives at all, the page's function is never called and the page waits forever. After a missing fix the client also keeps running.

Every request should end in one answer. On failure, call the same function with a JSON string holding `errorCode` (`permissionDenied`, `initFailed`, `locationFailed` or `timeout`) and `errorMessage`, without coordinates. Give up thirty seconds after locating starts. Successful answers, the existing toast and the analytics event keep their content.

The web page starts a location request and hands over the name of one of its JS functions, and that function is its only way to learn what happened. At present it is called from a single spot, at the end of the main-thread block that handles a non-null fix. Every other way a request can end is silent from the page's side.

There are four such endings. On denial, onDenied only calls release. When setting up or starting the client throws, the catch block holds a comment saying nothing is done. When the SDK hands over a null location, the listener shows a toast and returns, and the comment above it admits the client is left running. Finally, if the listener is never called, nothing in this class notices, because no limit of its own is set when the client starts.

The common cause is that the class treats a fix as the only outcome worth reporting. Patching each branch with its own JS call would repeat the escaping and the hook call four times, so I want one failure path that all four share, and one place that turns a JSON string into a call on the page. The success path then uses that same place, which keeps the quoting rules identical for both kinds of answer.

For the answer's shape I reuse the function the page already supplies. Both places that create this object pass three arguments, the last being the function name, so a separate error callback would mean a new argument there and new page code to provide it. With the same function, a page tells the two cases apart by errorCode, which a successful answer never carries. I leave the coordinates out of a failure instead of sending zeros, since zero is a real longitude and latitude.

This is a visible change for pages. A function that assumed it only ran on success will now also run after a failure, and will find longitude and latitude undefined. That is the point of the work, but existing page functions still have to be checked for it. I keep the SDK's locType out of the failure object, because these outcomes are not SDK result codes and borrowing a number could clash with a real one.

Take a page that passes onLocation and a user who refuses permission. Under the present lines release runs and the page receives nothing. Under the new lines the WebView loads javascript:onLocation('{"errorCode":"permissionDenied","errorMessage":"未获得定位权限"}') and then release runs. The page can stop its spinner and offer a manual city choice at once.

Take a successful fix whose address contains an apostrophe. Today the backslashes are doubled, the quote is then escaped, and the URL goes to JSHookAop before the WebView loads it. I move those statements as they are, in the same order, so the URL comes out the same character for character. With an empty function name the location is still tracked and everything is still released, only now the emptiness check sits beside the call.

The time limit needs a starting point. Counting from the permission request would punish somebody who reads the dialog slowly, so I count from just before the client starts. Arming it before start rather than after also means that an answer arriving very early, or an exception from start, finds the limit already armed and can cancel it. I use a main-looper Handler with a Runnable kept in a field, because release needs the same object to remove it. Thirty seconds is a judgement: long enough for a slow satellite fix in most cases, short enough that somebody still has the page open. A fix that would have come later than that no longer reaches the page.

Once there are several sources of an answer, they can race. A fix may be queued for the main thread just as the limit expires, or the SDK may deliver twice. A flag set in release and checked at the top of both main-thread blocks settles this: whichever block runs first answers, and the other returns. As both blocks and the flag live on the main thread, no lock is needed. One object serves one request, since its activity and WebView are gone after release, so the flag never has to be reset.

I set the flag in release and not at the start of handling a fix on purpose. Building the success object can throw, for example if a coordinate is not a finite number. If the flag were already set by then, the expiry would find the request marked as finished and do nothing, leaving the page waiting and the client alive. Set at the end, it lets the time limit still deliver a timeout answer and clean up.

The null-location branch has a thread problem too. It currently shows its toast on whatever thread the SDK calls the listener from, reading mActivity there. Routing it through the shared failure path puts the toast on the main thread and behind the finished check, so a late null can no longer reach the toast with a cleared activity. The text stays 定位失败，请打开定位后重试, and it doubles as the errorMessage. The other three failures show no toast of their own; the page has the message and can decide how to present it.

Since the limit can expire up to thirty seconds after the start, the user may have left the screen by then. Loading a URL into the WebView of a closed screen is pointless and possibly harmful, so the failure path skips the page call when the activity is finishing or destroyed, and still releases. I don't add that check to the success path, which behaves there as it does today.

The analytics event stays where it is, in the success block, so LocationInfo is recorded only for a received location. Sending failures under the same event name would mix error objects into data whose location property has always been a location object. The one difference is that a second fix arriving after the request has ended is now dropped before tracking rather than recorded again. The file's opening comment also needs to describe the failure answer, as it speaks only of a handled fix.

Tests should pin the number of calls as much as their content. Denial, a throwing start and a null location should each give exactly one call with the matching errorCode and no longitude key, and the null case should also show the toast once. With a controlled main looper, advancing thirty seconds without a fix should give timeout, while a fix before that should give the present success string and nothing more when the clock moves on. A fix delivered after the timeout should cause neither a page call nor a LocationInfo event, and an apostrophe in the address should still reach the page as an escaped quote.

@@ -3,11 +3,16 @@
  * for fine location permission. On grant, initBaiduLocation starts a LocationClient that reports
  * to MyLocationListener, and on denial everything is released. The listener moves to the main
  * thread, builds a JSON object of coordinates and address, records it as a LocationInfo analytics
- * event, and then calls the page's JS function jsLocationInfoName through the WebView. Once a fix
- * is handled, release stops the client and drops the activity, WebView and function name.
+ * event, and then calls the page's JS function jsLocationInfoName through the WebView. When there
+ * is no fix to report, because permission is denied, the client cannot start, the SDK hands over
+ * null or the time limit runs out, fail calls the same function with an error object instead.
+ * After the first answer of either kind, release stops the client and drops the activity, WebView
+ * and function name.
  */
 package com.rallevel.agencyplus.mvp.web.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -51,6 +56,29 @@
     private String jsLocationInfoName;
     private LocationClient mLocationClient;
 
+    /**
+     * Values of errorCode in the object that the page receives when there is no location.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_INIT_FAILED = "initFailed";
+    private static final String ERROR_LOCATION_FAILED = "locationFailed";
+    private static final String ERROR_TIMEOUT = "timeout";
+
+    //定位超时时间，从启动定位开始计算
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The task is kept in a field so that release can remove it from the handler.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> fail(ERROR_TIMEOUT, "定位超时，请重试", false);
+
+    /**
+     * Set in release and read only on the main thread; whatever arrives afterwards is ignored, so
+     * the page gets a single answer.
+     */
+    private boolean mFinished;
+
     public void request() {
         XXPermissions.with(mActivity)
                 .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -74,7 +102,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        release();
+                        fail(ERROR_PERMISSION_DENIED, "未获得定位权限", false);
                     }
                 });
     }
@@ -83,14 +111,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // release is not called for a null fix, so the client is left running after the toast.
+            // A null fix ends the request: the user sees the toast and the page gets the error.
             if (bdLocation == null) {
-                ToastUtil.showToast(mActivity, "定位失败，请打开定位后重试");
+                fail(ERROR_LOCATION_FAILED, "定位失败，请打开定位后重试", true);
                 return;
             }
             // The JSON is built and the WebView is called on the main thread, which Android
             // requires for WebView calls.
             RxMainThreadUtils.getDefault().toMainThread(o -> {
+                // The request may have timed out while this fix was on its way.
+                if (mFinished) {
+                    return;
+                }
                 JSONObject returnJson = new JSONObject();
                 returnJson.put("longitude", bdLocation.getLongitude());
                 returnJson.put("latitude", bdLocation.getLatitude());
@@ -111,20 +143,7 @@
 
                 Logger.d("地图定位信息returnStr===》" + returnStr + "  jsLocationInfoName:" + jsLocationInfoName);
                 // With no JS function the location is only tracked, and the client is released.
-                if (TextUtils.isEmpty(jsLocationInfoName)) {
-                    release();
-                    return;
-                }
-                //转义后放入 JS 单引号字符串
-                String jsArgument = returnStr.replace("\\", "\\\\").replace("'", "\\'");
-                // Backslashes are doubled before quotes are escaped, so the backslash added before
-                // a quote is not doubled again; an address containing ' reaches JS as \'.
-                String url = "javascript:" + jsLocationInfoName + "('" + jsArgument + "')";
-                // The URL goes to the analytics SDK's JSHookAop hook first, and then the WebView
-                // runs the call.
-                JSHookAop.loadUrl(mWebView, url);
-                mWebView.loadUrl(url);
-                // The client is stopped after the first fix that reaches the page.
+                callPage(returnStr);
                 release();
             });
 
@@ -153,9 +172,13 @@
             //设置是否获取地址
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
+            // Armed before start, so that an early answer or a failed start can cancel it.
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
             mLocationClient.start();
         } catch (Exception e) {
-            //初始化失败时不做处理
+            //初始化失败时通知页面并释放资源
+            fail(ERROR_INIT_FAILED, "定位初始化失败", false);
         }
     }
 
@@ -171,5 +194,50 @@
         mWebView = null;
         mActivity = null;
         jsLocationInfoName = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mFinished = true;
+    }
+
+    /**
+     * Ends the request without a location. The page's function gets a JSON object with errorCode
+     * and errorMessage and no coordinates. It may be called from any thread, and does nothing once
+     * the request has been answered.
+     */
+    private void fail(String errorCode, String errorMessage, boolean showToast) {
+        RxMainThreadUtils.getDefault().toMainThread(o -> {
+            if (mFinished) {
+                return;
+            }
+            if (showToast) {
+                ToastUtil.showToast(mActivity, errorMessage);
+            }
+            // The user may have left the screen while waiting; its WebView is then not called.
+            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                JSONObject errorJson = new JSONObject();
+                errorJson.put("errorCode", errorCode);
+                errorJson.put("errorMessage", errorMessage);
+                callPage(errorJson.toString());
+            }
+            release();
+        });
+    }
+
+    /**
+     * Passes a JSON string to the page's JS function, or does nothing when no function was named.
+     * Must run on the main thread.
+     */
+    private void callPage(String json) {
+        if (TextUtils.isEmpty(jsLocationInfoName)) {
+            return;
+        }
+        //转义后放入 JS 单引号字符串
+        String jsArgument = json.replace("\\", "\\\\").replace("'", "\\'");
+        // Backslashes are doubled before quotes are escaped, so the backslash added before
+        // a quote is not doubled again; an address containing ' reaches JS as \'.
+        String url = "javascript:" + jsLocationInfoName + "('" + jsArgument + "')";
+        // The URL goes to the analytics SDK's JSHookAop hook first, and then the WebView
+        // runs the call.
+        JSHookAop.loadUrl(mWebView, url);
+        mWebView.loadUrl(url);
     }
 }
